The edit form for common approval opinions is meant to keep any opinion that is shown by default as a leaf: a child cannot be saved under a parent that is shown by default. The rule is only enforced from the child's side. An opinion that already has children can still be switched to default display and saved, which breaks the same rule from the other direction. Both directions should be enforced on save. Users should also be told as soon as the form opens or the relevant field changes, rather than only when they press Save.

Today the Save branch of beforeDoOperation runs three independent checks. Each one shows its own tip and sets cancel. The third reads the parent value, casts it to DynamicObject when it is not null, and rejects the save if that parent has isdisplay set. Its message says the current opinion is already shown by default and no lower-level entry can be added. The message, and the comment above the check, describe a tree rule: an opinion that is shown by default must not have children.

Nothing in the form looks at the opposite case. If opinion A already has a child B whose parent is A, and a user opens A, ticks isdisplay, picks an approval operation and saves, then none of the three checks objects. The level check looks only at A's level. The duplicate check looks for other records with the same sscid and operation. The parent check looks at A's parent, which may well be null or a normal node. So A is saved as shown by default while it still has B under it, which is exactly the state the child-side check is meant to prevent. The cause is plain: the rule is enforced from only one end of the parent link.

The fix I want is a fourth save check. When isdisplay is on, it asks whether any task_appropinions record has the current record as its parent. If so, it shows a tip and cancels. I put it inside the existing if (isDisplay) block, after the duplicate check, so it follows the same style: no early return, its own tip, and args.setCancel(true). A user who breaks several rules therefore still sees every message, just as the comment on the level check describes for the existing checks.

For the lookup I reuse the pattern the duplicate check already uses: BusinessDataServiceHelper.loadFromCache on "task_appropinions" with only "id" loaded, where any hit at all counts. The filter is new QFilter("parent", "=", pk). I take pk from this.getModel().getDataEntity().getPkValue(). An unsaved record cannot have children. I also don't want a pk of 0 to match every root node, because root nodes probably store 0 as their parent. So the helper returns false when the pk is null or equals Long 0. If the platform assigns an id to a new record in advance, the query simply finds nothing, because no stored record can point at an id that was never saved.

I considered extending the duplicate-check filter instead, but that query is about siblings sharing an operation and has nothing to do with the hierarchy. Mixing the two would make the tips ambiguous. A separate helper, hasChildren, keeps each message tied to one cause. Another option was to make the list page refuse to open "add child" on a displayed node. That would leave the edit form itself unsafe for any other entry path, and the form is where the save happens.

The second half of the request is earlier feedback. Today the parent rule only surfaces at Save, after the user has typed everything in. When the list page opens this form to add a child under a displayed node, the parent is probably prefilled. In that case the user can already be told in afterBindData, after processIsDisplay runs. In propertyChanged I add a "parent" case that warns when the newly chosen parent is shown by default. I also extend the "isdisplay" case: after processIsDisplay runs as before, it warns when the new value is true and the record has children.

These early tips do not revert anything. I thought about setting isdisplay back to false or clearing the parent. A revert on isdisplay would re-enter propertyChanged and clear approvaloperation through processIsDisplay, which is a surprising side effect of a tip. Clearing the parent would silently move the record in the tree. Warning only keeps the field state under the user's control, and the save checks still block the invalid state, so nothing is lost.

With the same check now in three or four places, I pull the shared pieces into private helpers at the end of the class. isParentDisplay(Object) returns false unless the value is a DynamicObject whose isdisplay is true. showParentDisplayTip carries the existing message with key ApprovalOpinionFormPlugin_3 unchanged. showHasChildrenTip loads a new message with key ApprovalOpinionFormPlugin_4, in the same resource group "ssc-task-formplugin". Its text is written as unicode escapes like the others and says that the opinion has children and cannot be shown by default.

The parent save check then becomes a call to isParentDisplay followed by the tip and the cancel. For every value the old code handled it behaves the same: null gives no tip, and a DynamicObject gives the same getBoolean("isdisplay") result. The instanceof test only differs for a non-DynamicObject, non-null value. The old cast would have thrown on that.

Some comments have to follow. The header comment at the top of the file lists exactly three save checks, so I rewrite it to name four and to mention the early tips on open and on field changes. The comment in propertyChanged says the first change row gives the new Boolean for an isdisplay edit. Now it must also say that, for parent, the same row gives the referenced record, probably a DynamicObject or null.

Two examples. First, A has child B, and A is edited with isdisplay true, a unique operation and no parent. Under the present lines the save succeeds and closes the form. Under the new lines, ticking isdisplay already shows the children tip, and Save shows it again and cancels, so the form stays open because afterDoOperation only closes on success. Second, the form opens to add a child C whose prefilled parent P has isdisplay true. Under the present lines the user sees nothing until Save, which then shows the _3 tip and cancels. Under the new lines the same _3 tip appears right after binding, and Save still cancels exactly as before.

There are edge cases to keep in mind. Legacy data may already hold a displayed node with children. Editing such a node and saving without turning isdisplay off will now fail, which is the intended consequence: the message tells the user what to change. The children query costs one lookup per Save with isdisplay on, and one per isdisplay switch to true. The "isdisplay" case still passes newValue to processIsDisplay with the same cast, so its behaviour is unchanged. The tip condition uses Boolean.TRUE.equals, so it adds no new failure for null.

A test should pin down several things. Saving a displayed record with a stored child is cancelled with the _4 tip. Saving a displayed record without children still succeeds. Saving a new record, whose pk is 0 or null, never triggers the children tip even when root nodes exist. A parent with isdisplay set still cancels with the _3 tip. When several rules fail together, all the relevant tips are shown and cancel is set once the checks are done.

@@ -1,9 +1,12 @@
 /*
  * Edit form for one record of a tree of approval opinions. The approvaloperation field is visible
  * and mandatory only while isdisplay is on, and it is cleared when isdisplay is off; this is
- * applied after data binding and on every isdisplay change. Before Save, three checks can each
+ * applied after data binding and on every isdisplay change. Before Save, four checks can each
  * cancel the save: a level above 10, another record already shown by default for the same sscid
- * and operation, and a parent that is itself shown by default. A successful save closes the form,
+ * and operation, a record shown by default that already has children, and a parent that is itself
+ * shown by default. The last two keep every opinion shown by default a leaf of the tree; they are
+ * also reported as a tip, without changing any value, when isdisplay is switched on, when parent
+ * changes, and when the form opens with such a parent. A successful save closes the form,
  * and closing writes the marker "beforeClose" to the parent view, which
  * ApprovalOpinionListPlugin.afterBindData uses to refresh its tree.
  */
@@ -38,6 +41,11 @@
 
         // 处理默认展示
         processIsDisplay((Boolean) this.getModel().getValue("isdisplay"));
+
+        // 新增下级时，预置的父节点已默认展示则提前提示
+        if (isParentDisplay(this.getModel().getValue("parent"))) {
+            showParentDisplayTip();
+        }
     }
 
     /**
@@ -61,11 +69,21 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // Only the first change row is read, which gives the new Boolean for a single isdisplay
-        // edit.
+        // edit, and the newly referenced record (or null) for a parent edit.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (propName) {
             case "isdisplay":
                 processIsDisplay((Boolean) newValue);
+                // 已有下级的节点不能设置默认展示，提前提示，保存时仍会拦截
+                if (Boolean.TRUE.equals(newValue) && hasChildren()) {
+                    showHasChildrenTip();
+                }
+                break;
+            case "parent":
+                // 选择了已默认展示的父节点，提前提示，保存时仍会拦截
+                if (isParentDisplay(newValue)) {
+                    showParentDisplayTip();
+                }
                 break;
             default:break;
         }
@@ -109,20 +127,20 @@
                             "ApprovalOpinionFormPlugin_2", "ssc-task-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
+
+                // 已存在下级的节点不能设置默认展示
+                if (hasChildren()) {
+                    showHasChildrenTip();
+                    args.setCancel(true);
+                }
             }
 
             // 如果父节点设置了默认展示，则不能再新增下级
             Object parent = this.getModel().getValue("parent");
-            if (parent != null) {
-                // The parent value is the referenced record. A new child under a parent with
-                // isdisplay set is rejected.
-                DynamicObject parentDynamicObject = (DynamicObject) parent;
-                boolean isParentDisplay = parentDynamicObject.getBoolean("isdisplay");
-                if (isParentDisplay) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u5e38\u7528\u5ba1\u6279\u610f\u89c1\u5df2\u8bbe\u7f6e\u9ed8\u8ba4\u5c55\u793a\uff0c\u65e0\u6cd5\u65b0\u589e\u6b21\u7ea7\u83dc\u5355\uff0c\u5982\u4ecd\u9700\u65b0\u589e\uff0c\u8bf7\u5173\u95ed\u9ed8\u8ba4\u5c55\u793a\u8bbe\u7f6e\u3002",
-                            "ApprovalOpinionFormPlugin_3", "ssc-task-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
+            // A new child under a parent with isdisplay set is rejected.
+            if (isParentDisplay(parent)) {
+                showParentDisplayTip();
+                args.setCancel(true);
             }
         }
     }
@@ -149,4 +167,40 @@
         // 不再弹框强制是否关闭页面
         e.setCheckDataChange(false);
     }
+
+    /**
+     * The parent value is the referenced record; null or a parent without isdisplay gives false.
+     */
+    private boolean isParentDisplay(Object parent) {
+        if (!(parent instanceof DynamicObject)) {
+            return false;
+        }
+        return ((DynamicObject) parent).getBoolean("isdisplay");
+    }
+
+    /**
+     * 当前节点是否已存在下级
+     */
+    private boolean hasChildren() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        // A record that is not saved yet cannot have children, and a pk of 0 must not match the
+        // root nodes.
+        if (pk == null || Long.valueOf(0L).equals(pk)) {
+            return false;
+        }
+        QFilter filter = new QFilter("parent", "=", pk);
+        // Only id is loaded, because any hit at all counts as a child.
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("task_appropinions", "id", new QFilter[] { filter });
+        return !map.isEmpty();
+    }
+
+    private void showParentDisplayTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u5e38\u7528\u5ba1\u6279\u610f\u89c1\u5df2\u8bbe\u7f6e\u9ed8\u8ba4\u5c55\u793a\uff0c\u65e0\u6cd5\u65b0\u589e\u6b21\u7ea7\u83dc\u5355\uff0c\u5982\u4ecd\u9700\u65b0\u589e\uff0c\u8bf7\u5173\u95ed\u9ed8\u8ba4\u5c55\u793a\u8bbe\u7f6e\u3002",
+                "ApprovalOpinionFormPlugin_3", "ssc-task-formplugin", new Object[0]));
+    }
+
+    private void showHasChildrenTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u5e38\u7528\u5ba1\u6279\u610f\u89c1\u5b58\u5728\u4e0b\u7ea7\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u9ed8\u8ba4\u5c55\u793a\u3002",
+                "ApprovalOpinionFormPlugin_4", "ssc-task-formplugin", new Object[0]));
+    }
 }
